The value-helper tests pin each rule from one side only, so a regression just across a boundary would go unnoticed. Nothing checks that a value just below the half rounds down, that a rounding carry reaches the thousands grouping, or that DROP never carries. Nothing checks that same-rank operators in formulas are applied left to right. Nothing checks that a multi-key is not split on commas, that export names round-trip through their suffixed form, or how missing locales are filled when none or several are absent. The tests should cover these edges.

The test class already documents each helper's rules in its comments, and most of those rules are checked only by the input that shows them. The numeric block checks that 1,005 rounds up to 1.01 and that 1234567.886 becomes "1 234 567,89". That shows rounding happens, but not where it stops. An implementation that always rounded up in the last place would pass both. Grouping in threes is checked only on numbers past the threshold, so an off-by-one in where the first space is placed would pass too. I want to add the value on the other side of each rule the comments already state, so the checks describe behaviour rather than a single sample.

For the rounding builder I add 1,004 through buildNumericValue and expect "1.00". Today that input is never tried. With the new line, a builder that rounds every trailing digit upward fails, and the existing 1.01 check still passes. I also add 1234567.884, which should print "1 234 567,88", next to the existing .886 case, so the pair brackets the half. For grouping I pick 999 and 1000. The first should stay "999,00" and the second should become "1 000,00", which pins where grouping starts.

The case I most want is a rounding carry: 999.995 should become "1 000,00". A carry that crosses the decimal point changes the length of the integer part, so the grouping has to be applied after rounding, not before. Nothing in the existing lines touches this path. The existing 1,005 → 1.01 check already implies the builder rounds on the decimal value rather than on a binary double, so I expect the same care to hold here. I also add the negative counterpart of the big number, -1234567.886 → "-1 234 567,89", because the current negative case, -1234, has no fraction and so never exercises rounding together with the sign.

For the DROP builder the comment says it truncates instead of rounding, and the check is 1.239 → 1.23. The strongest form of that rule is 1.999 → "1.99", where rounding would carry into the integer. I add -1.239 → "-1.23" to state that truncation goes toward zero rather than down. I add 12.3 → "12.30" to show that a single place is padded just like a whole number. That builder never turns on the thousands separator. So 1234567.5 should come out as "1234567.50", which pins that grouping stays off unless it is asked for. Today nothing checks that default.

In formulas, the comments cover precedence between ranks (2+3*4 is 14) and the sign after an operator. They do not cover the order within one rank. That is the classic mistake of a hand-written evaluator: if it recurses to the right for subtraction or division, 8-2-1 gives 7 instead of 5 and 16/4/2 gives 8 instead of 2. Both current checks use an operator only once, so neither can tell the two orders apart. I add both expressions, each with the value it must give and the value a right-to-left evaluator would give, named in the comment.

Alongside those I add a mixed formula, 2+3*4-6/3 → 12, and 10-4/2 → 8, where a wrong order of ranks gives a wrong answer. I add 2*3+4*5 → 26 to have two products joined by a sum. I add a decimal operand, 1.5*2 → 3, because every operand in the file today is an integer. I add a formula that is only a number, =7, which should simply return 7. I add -2*-3 → 6, where both operands carry a sign at once, one at the start and one after an operator. I keep the assertions in the same shape as the existing ones: parse the returned string to double and compare with zero tolerance.

For the entity type lookups the file shows that "Users" is not found. The lower-case "users" is never looked up, so I add it. The two-argument find is tested only with a null name. I add the case where the name matches and the fallback must be ignored. On multi-keys the comment says parseEntityMultiValue "also" splits on the comma. That wording implies parseEntityMultiKey does not, but nothing checks it. So "a,b" through parseEntityMultiKey should give a single element, "a,b". A single name should give a one-element list, and a text of nothing but separators should give an empty list for both parsers. ";;" and ";, ;" cover those while relying only on the blank-dropping that the comment already describes.

For the export constants, find("ptuuid-1") resolves to PRINT_TEMPLATE, and getTextValue("-2") yields "ptuuid-2". The natural contract is a round trip: whatever getTextValue builds, find maps back to the same constant. I pass getTextValue("-7") straight into find. That checks the pairing without writing the stored text a second time in the test. I put the two DateFormatParts cases beside it, because they share that spot in the method. "mm" should give null, because matching is by exact constant name, and so should "MM " with a trailing space. These sharpen the existing "YYYY" check from a name that does not exist to names that are almost right.

For KeyInf the comment says getSubject is case-sensitive, but that is shown only with "cn". I add "format" → null so the rule is not tied to one constant. The file checks isSystem for CERT (true) and KEY_O (false). I add KEY_CN as a second subject key that should not count as a system key. This is the expectation the naming suggests, and it is worth pinning so the flag stays consistent across the subject keys.

The translation test covers one filled-in locale. Two cases are missing. The first is the no-op: when the locale list names only "ru" and "ru" already has a text, the constructor should add nothing, so the size stays 2 and getAllTranslationString is "Name Имя ". A locale that is not listed, such as "en", still falls back to the default there. The second is several missing locales. With the list "kk", "ru", "en" I expect two filled texts, so the size is 4 and the joined string is "Name Имя Name Name ". That pins that filling follows the list order and skips "ru", which already has a text. Neither kk nor en should be marked as edited by the user. I also check that a copy of this larger translation is equal to it and still resolves "en".

I build fresh text lists for each of these translations instead of reusing the existing one. The constructor adds filled texts to the list it is given, so shared lists would make the counts depend on earlier statements. That matches the class comment's promise that each test builds its inputs inline. I avoid asserting on getDefaultEntity in the new cases. The existing check that it reports isEditByUser true while the default text was created with false suggests more going on there than this task is about. I also stay away from empty or null names in find and getSubject beyond what the file already does, because their outcomes would rest on details the comments do not state.

Every call I add is one the file already makes, with the same argument types, so no new imports are needed. No existing assertion changes. The header comment's description of each test stays accurate, since the new cases extend the topics each method already names. If any of the new expectations fails, the failure points at a boundary the helper actually gets wrong, which is the point of adding them.

@@ -48,6 +48,17 @@
         // digits.
         assertEquals("-1 234,00", round.buildStringValue("-1234"));
         assertEquals("1.01", round.buildNumericValue("1,005"));
+        // Just below the half the value is rounded down, so 1,004 gives 1.00 and .884 keeps .88.
+        assertEquals("1.00", round.buildNumericValue("1,004"));
+        assertEquals("1 234 567,88", round.buildStringValue("1234567.884"));
+        // Grouping starts at the fourth integer digit: 999 stays as it is and 1000 gets a space.
+        assertEquals("999,00", round.buildStringValue("999"));
+        assertEquals("1 000,00", round.buildStringValue("1000"));
+        // A carry from rounding runs through the integer part and into the grouping, so 999.995
+        // becomes a four-digit number.
+        assertEquals("1 000,00", round.buildStringValue("999.995"));
+        // Rounding, grouping and the sign work together on a negative fraction.
+        assertEquals("-1 234 567,89", round.buildStringValue("-1234567.886"));
 
         // DROP truncates instead of rounding: 1.239 keeps 1.23, not 1.24, while 5 is still padded
         // to 5.00 and empty input stays empty rather than becoming zero.
@@ -56,6 +67,14 @@
         assertEquals("1.23", drop.buildStringValue("1.239"));
         assertEquals("5.00", drop.buildStringValue("5"));
         assertEquals("", drop.buildStringValue(""));
+        // DROP never carries: 1.999 keeps 1.99 instead of becoming 2.00, and a negative value is
+        // cut toward zero. A single decimal place is padded to two.
+        assertEquals("1.99", drop.buildStringValue("1.999"));
+        assertEquals("-1.23", drop.buildStringValue("-1.239"));
+        assertEquals("12.30", drop.buildStringValue("12.3"));
+        // The thousands separator is not switched on for this builder, so long numbers stay
+        // ungrouped.
+        assertEquals("1234567.50", drop.buildStringValue("1234567.5"));
         // With EMPTY as the separator the point is simply removed, so 1.5 prints as 15. No places
         // restriction is set on this builder.
         assertEquals("15", new NumericBuilder().setDecimalSeparator(DecimalSeparator.EMPTY).buildStringValue("1.5"));
@@ -71,6 +90,20 @@
         assertEquals(-6, Double.parseDouble(CalcUtil.calc("=2*-3")), 0);
         assertEquals(2.5, Double.parseDouble(CalcUtil.calc("=10/4")), 0);
         assertEquals(-1, Double.parseDouble(CalcUtil.calc("=-3+2")), 0);
+        // Operators of the same rank are applied from left to right: 8-2-1 is 5, not 7, and
+        // 16/4/2 is 2, not 8.
+        assertEquals(5, Double.parseDouble(CalcUtil.calc("=8-2-1")), 0);
+        assertEquals(2, Double.parseDouble(CalcUtil.calc("=16/4/2")), 0);
+        // Both ranks in one formula: 2+3*4-6/3 is 2+12-2, 10-4/2 is 10-2, and two products are
+        // summed after they are worked out.
+        assertEquals(12, Double.parseDouble(CalcUtil.calc("=2+3*4-6/3")), 0);
+        assertEquals(8, Double.parseDouble(CalcUtil.calc("=10-4/2")), 0);
+        assertEquals(26, Double.parseDouble(CalcUtil.calc("=2*3+4*5")), 0);
+        // Decimal operands are accepted, and a formula of a single number returns that number.
+        assertEquals(3, Double.parseDouble(CalcUtil.calc("=1.5*2")), 0);
+        assertEquals(7, Double.parseDouble(CalcUtil.calc("=7")), 0);
+        // A sign at the start and a sign after an operator can appear together: -2*-3 is 6.
+        assertEquals(6, Double.parseDouble(CalcUtil.calc("=-2*-3")), 0);
         // Without the leading '=', or with empty input, calc returns null instead of throwing.
         assertNull(CalcUtil.calc("2+3"));
         assertNull(CalcUtil.calc(""));
@@ -88,6 +121,17 @@
         assertEquals(Arrays.asList("a", "b"), FWSynergyEntityType.parseEntityMultiKey("a; ;b"));
         assertEquals(Arrays.asList("a", "b", "c"), FWSynergyEntityType.parseEntityMultiValue("a;;b, c"));
         assertTrue(FWSynergyEntityType.parseEntityMultiKey(null).isEmpty());
+        // The lower-case name is found, and the two-argument find ignores the fallback when the
+        // name itself matches.
+        assertEquals(FWSynergyEntityType.users, FWSynergyEntityType.find("users"));
+        assertEquals(FWSynergyEntityType.positions,
+                FWSynergyEntityType.find("positions", FWSynergyEntityType.users));
+        // parseEntityMultiKey does not split on the comma, a single name gives a one-element list,
+        // and a text of separators only gives an empty list from either parser.
+        assertEquals(Arrays.asList("a,b"), FWSynergyEntityType.parseEntityMultiKey("a,b"));
+        assertEquals(Arrays.asList("a"), FWSynergyEntityType.parseEntityMultiKey("a"));
+        assertTrue(FWSynergyEntityType.parseEntityMultiKey(";;").isEmpty());
+        assertTrue(FWSynergyEntityType.parseEntityMultiValue(";, ;").isEmpty());
 
         // find maps a stored name back to its constant. getTextValue joins the constant's text
         // with a suffix, so '-2' yields ptuuid-2. An unknown name gives null.
@@ -95,11 +139,17 @@
         assertEquals(FormExportConstants.MAIN_DEFINITION, FormExportConstants.find("form-def"));
         assertEquals("ptuuid-2", FormExportConstants.PRINT_TEMPLATE.getTextValue("-2"));
         assertNull(FormExportConstants.find("other"));
+        // Any name built by getTextValue maps back to the same constant.
+        assertEquals(FormExportConstants.PRINT_TEMPLATE,
+                FormExportConstants.find(FormExportConstants.PRINT_TEMPLATE.getTextValue("-7")));
 
         // getOrNull accepts only exact constant names; YYYY and null both give null.
         assertEquals(DateFormatParts.MM, DateFormatParts.getOrNull("MM"));
         assertNull(DateFormatParts.getOrNull("YYYY"));
         assertNull(DateFormatParts.getOrNull(null));
+        // A name that differs only in case or by a trailing space is not accepted either.
+        assertNull(DateFormatParts.getOrNull("mm"));
+        assertNull(DateFormatParts.getOrNull("MM "));
 
         // getSubject is case-sensitive, and isSystem is true for CERT but false for KEY_O.
         assertEquals(KeyInf.KEY_CN, KeyInf.getSubject("CN"));
@@ -107,6 +157,9 @@
         assertNull(KeyInf.getSubject("cn"));
         assertTrue(KeyInf.CERT.isSystem());
         assertFalse(KeyInf.KEY_O.isSystem());
+        // The FORMAT subject is case-sensitive as well, and KEY_CN is not a system key either.
+        assertNull(KeyInf.getSubject("format"));
+        assertFalse(KeyInf.KEY_CN.isSystem());
     }
 
     @Test
@@ -150,5 +203,32 @@
         assertTrue(local.isNewTranslation());
         assertFalse(local.equals(EntityTranslation.createFromSingle("Title", 2)));
         assertTrue(new EntityTranslation(null, 2).isEmpty());
+
+        // When every listed locale already has a text nothing is added, and an unlisted locale
+        // still falls back to the default text.
+        List<EntityText> complete = new ArrayList<>();
+        complete.add(new EntityText(EntityTranslation.DEFAULT_LOCALE, "Name", false));
+        complete.add(new EntityText("ru", "Имя", true));
+        EntityTranslation full = new EntityTranslation(7, 1, complete, new ArrayList<>(Arrays.asList("ru")));
+        assertEquals(2, full.getTranslations().size());
+        assertEquals("Name Имя ", full.getAllTranslationString());
+        assertEquals("Имя", full.getLocaleText("ru"));
+        assertEquals("Name", full.getLocaleText("en"));
+
+        // Several missing locales are all filled from the default, in the order of the locale
+        // list and skipping ru, which has its own text. None of them counts as edited by the user.
+        List<EntityText> partial = new ArrayList<>();
+        partial.add(new EntityText(EntityTranslation.DEFAULT_LOCALE, "Name", false));
+        partial.add(new EntityText("ru", "Имя", true));
+        EntityTranslation filled = new EntityTranslation(7, 1, partial,
+                new ArrayList<>(Arrays.asList("kk", "ru", "en")));
+        assertEquals(4, filled.getTranslations().size());
+        assertEquals("Name Имя Name Name ", filled.getAllTranslationString());
+        assertFalse(filled.getEntity("kk").isEditByUser());
+        assertFalse(filled.getEntity("en").isEditByUser());
+        // The filled texts are carried over by copy as well.
+        EntityTranslation filledCopy = filled.copy();
+        assertEquals(filled, filledCopy);
+        assertEquals("Name", filledCopy.getLocaleText("en"));
     }
 }
